A player's feed collects two kinds of career rows while it is parsed: club career rows and national team career rows. There is no way to read either kind back out of the feed, so a player screen cannot show a career table even though the data is already parsed and travels with the feed in the Intent. Both sets of rows should be readable, in the order they were parsed. Reading them should not let a screen change the feed by accident, and the docs should say that a null row may appear.

The feed class keeps three lists next to its strings: `items` for news, `links` for club career rows and `tags` for national team career rows. `items` has both an adder and `getItems()`. `links` and `tags` only have `addLink` and `addTag`. The player parser fills both lists while it reads a player, so every player feed carries its career rows through the Intent, but no code can reach them. The missing piece is read access for these two lists. Nothing in parsing or storage needs to change.

I will add a getter for each list, named to match the fields and adders: `getLinks()` and `getTags()`. The class pairs most of its fields with same-named accessors, and screens that will read career rows will look for those names. A single combined getter with a flag to pick club or national rows would not fit how the rest of the class is written, and callers would have to remember which value means which list.

The obvious shortcut is to copy `getItems()` and return the live list. Its own comment warns that anything a caller adds to that list becomes part of the feed. For the career rows I want `addLink` and `addTag` to stay the only ways in, so each getter returns `Collections.unmodifiableList` around the field. That is a view, not a copy. It still shows rows added later through the adders, costs almost nothing per call, and is never stored in the object, so serialization is unaffected. The import for `Collections` is the one code change outside the new methods. I am leaving `getItems()` as it is, because at least one component already reads from it and other callers may rely on writing to it.

The view does not change the fact that `ArrayList` accepts null. The parser reuses one `currentCareer` object for both adders, and it could probably pass null if a career element closes before one is built. So the new getters can hand back null entries, exactly as `addItem` already documents for news items. I will add the same warning as javadoc on `addLink` and `addTag`. I will also make the field comments mention that order is preserved and where each list is read.

One example. Today, after `addLink(a)` and `addLink(b)`, the feed holds `[a, b]` in `links`, and no caller can get at them. With the getters, `getLinks()` returns a list whose `size()` is 2 and whose `get(0)` is `a`. If `addLink(c)` runs after that call, the same list object shows three rows. A second example covers the read-only part: `getTags().add(x)` throws `UnsupportedOperationException`, and `tags` is left as it was. `addLink(null)` followed by `getLinks().get(0)` returns null, which matches the new doc comment.

On a fresh feed, both getters return empty lists, never null, because the fields are always initialised. A screen can therefore test `isEmpty()` directly. It does not need the double check that the players component currently does on `getItems()`. Because the view is built on each call, two calls return different wrapper objects over the same rows. Callers should compare contents, not identity. I will spell out the read-only behaviour in the javadoc so nobody is surprised by the exception.

Nothing else in the class moves. The string fields, `getImage(boolean)`, `getUrl()`, `getItems()` and the three adders keep their signatures and behaviour, so every existing caller in the parsers, adapters, fragments and listeners compiles and gets the same values it does today. The serialized form keeps the same fields, and only methods are added, so feeds passed between activities are built the same way. `Details` is already referenced by the fields and adders, so no new type comes in.

A test should build a feed, add two club rows and one national row, and check several things. `getLinks()` holds the two club rows in order and `getTags()` holds the one national row. Adding to either returned list throws. A row added through `addLink` after a view was taken shows up in that view. A null passed to `addTag` comes back as a null entry. A fresh feed should return empty lists from both getters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
 
 	/** news items of the feed */
 	private List<Team> items = new ArrayList<Team>();
-	/** career rows */
+	/** career rows, in the order they were added; read through getLinks() */
 	private List<Details> links = new ArrayList<Details>();
-	/** national team career rows */
+	/** national team career rows, in the order they were added; read through getTags() */
 	private List<Details> tags = new ArrayList<Details>();
 
 	public String getTitle() {
@@ -154,16 +155,40 @@
 	}
 
 	/**
+	 * The career rows in the order they were added. The list is a read-only view: it follows later
+	 * calls to addLink, but adding to or removing from it throws UnsupportedOperationException.
+	 */
+	public List<Details> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * The national team career rows in the order they were added. The list is a read-only view: it
+	 * follows later calls to addTag, but adding to or removing from it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<Details> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
 	 * ArrayList accepts null, so a null item is kept and later readers must allow for it.
 	 */
 	public void addItem(Team item) {
 		items.add(item);
 	}
 
+	/**
+	 * Adds one career row. Like addItem, a null row is kept, so readers of getLinks must allow for it.
+	 */
 	public void addLink(Details link) {
 		links.add(link);
 	}
 
+	/**
+	 * Adds one national team career row. Like addItem, a null row is kept, so readers of getTags must
+	 * allow for it.
+	 */
 	public void addTag(Details tag) {
 		tags.add(tag);
 	}
